A unit page can only be built once. After the first start, its top and main views stay as they were. If the unit's content changes, for example after a reload, the page cannot show the new content without rebuilding the app. Calling prepare a second time stacks a second header and a second main view on the page. Changing the insets after the first start silently has no effect.

Units need a supported way to rebuild their views in place. That rebuild should also run the subclass's own setup. Inset changes should take effect whenever they are made.

Today the life of a page is strictly one-shot. init creates the page and the container, and start sets the attached flag and calls attachView exactly once. attachView calls prepare, which asks the subclass for its top and main views and inserts them. prepare keeps no reference to what it inserted. It adds the top view at index 0 of the page and adds the main view to the container with fill-parent layout params. After that the base class has no idea which children belong to it.

That is the root of both gaps. Nothing can undo a prepare, so nothing can safely redo one either. If a subclass calls prepare again to reflect new content, the old header stays on the page. The new one goes in at index 0, which pushes the old one to index 1. The container then holds two main views stacked on each other. A unit whose header and body come from getContentHandler therefore has no way to show updated content once its page has been attached.

The insets have a smaller version of the same problem. setInsets only writes into the insets array. The padding is read from that array a single time, inside prepare, and the field comment says so. HomeUnit calling setInsets(0, 0, 0, 0) before the first start works. The same call after the first start changes the array to 0, 0, 0, 0 while the container keeps its padding of 24, 24, 24, 24. The call is ignored with no sign of it.

My plan has two parts. First, the base class remembers the views it puts in, as a topView and a mainView field. prepare starts by taking out whatever an earlier prepare added, and only then builds and inserts the new views. That makes prepare idempotent with respect to the page's structure: one header at most at index 0, one main view in the container, whatever the number of calls. Removing the old top view uses page.removeView, so if the new top view is null, the old header just goes away. Second, there is a public rebuild operation that runs attachView again once the page has been attached.

I considered having rebuild call prepare directly. The code argues against it. prepare is final and only builds views. Subclasses do their wiring in attachView: FacebookUnit calls super.attachView and then continues, and PlanitplanUnit calls prepare itself and then presumably works with the views. If rebuild only called prepare, those units would be left with fresh views that nothing has wired up. Running attachView again means every subclass wires the views it just created, through the same code path as the first start.

The cost of that choice is a changed contract: attachView is no longer guaranteed to run only once. I have to say so wherever the code promises otherwise. That means the header comment, which says start runs attachView once, the class javadoc, and the attachView javadoc. Existing subclasses only experience a second attachView when someone calls rebuild, and nobody does today. Behaviour for every current caller therefore stays the same. Whether each subclass's attachView is safe to run twice, for example whether it registers something globally, probably depends on the unit and still has to be checked before any unit starts calling rebuild.

Rebuild needs two guards. Before the first start there is nothing to rebuild, and that start will build everything anyway, so rebuild does nothing while attached is false. It must also not re-enter itself. If a subclass's attachView triggers a rebuild during the first start, or during a rebuild, a nested attachView would build views only to have the outer call replace them. So a building flag is set around attachView, both in start and in rebuild, and rebuild returns early while it is set.

start keeps its existing rule that attached is set before attachView runs. The comment there explains that views are never built twice even if attachView fails. Setting building is wrapped in try/finally so that a failing attachView does not leave the flag stuck, which would block every later rebuild. rebuild uses the same try/finally.

For the insets, I add a small private helper that puts the insets array on the container as padding, and prepare uses it. setInsets calls it immediately when the container already exists. Before init the container is null and only the array is updated, just as today. HomeUnit's early setInsets(0, 0, 0, 0) still takes effect through prepare. The same call after start now gives the container a padding of 0, 0, 0, 0 straight away instead of leaving it at 24. Between init and the first start, applying the padding early is harmless, because prepare applies the same values again. The field comment that told callers to set insets before the first start becomes false, so I rewrite it.

Two examples. Suppose a unit with a header has been started and prepare runs again. Today the page holds two headers followed by the container, and the container holds two main views. With the change, the old header and main view are removed first, so the page holds one new header and the container, and the container holds one new main view. Second, a rebuild requested on a unit that has only been through init returns immediately. Its first start then builds the views once, as before.

I leave out any new key-listener or activate handling in rebuild. Whether the page is currently shown is owned elsewhere, and rebuild replaces only the views. Callers that want activate's side effects again can still call start. No public name changes. rebuild is a new public final method, and I should probably confirm that no subclass already declares a method of that name.

A test should pin down several things. A rebuild after start leaves exactly one top view at page index 0 and exactly one child in the container, and the subclass's attachView ran a second time. A rebuild before start creates nothing. A rebuild fired from inside attachView does not nest. When the new top view is null the old header is gone. setInsets after start changes the container's padding immediately, while setInsets before init still ends up as the padding after the first start.

@@ -2,8 +2,9 @@
  * Base for every page: subclasses supply the views, and this class owns the page layout and the
  * order of calls. The constructor only stores the activity and the index. init must run before
  * start, because it creates the page and container that prepare fills. start clears the key
- * listener, runs attachView once, then runs activate every time. A subclass that overrides
- * attachView must call prepare before using its views.
+ * listener, runs attachView on the first start, then runs activate every time. rebuild runs
+ * attachView again after that, to replace the views with new ones. A subclass that overrides
+ * attachView must call prepare before using its views, and must expect to run more than once.
  */
 package nl.obbetix.takeda.unit;
 
@@ -18,7 +19,8 @@
 
 /**
  * One page of the app, built from the unit definition at index unitId. init() adds its menu item
- * and its page to the content holder; the first start() builds and attaches the views.
+ * and its page to the content holder; the first start() builds and attaches the views, and
+ * rebuild() replaces them later, for instance when the content has changed.
  */
 public abstract class UnitBase {
 	protected final ObbeTix obbeTix;
@@ -28,13 +30,22 @@
 	protected final int unitId;
 
 	/**
-	 * Left, top, right, bottom. setInsets must be called before the first start, because prepare
-	 * reads these values only once.
+	 * Left, top, right, bottom. setInsets may be called at any time: before init the values wait
+	 * for prepare, afterwards they are put on the container at once.
 	 */
 	private final int[] insets = { 24, 24, 24, 24 };
 	private LinearLayout page;
 	private RelativeLayout container;
+	/**
+	 * The views the last prepare put in the page, so that the next prepare can take them out.
+	 */
+	private View topView;
+	private View mainView;
 	private boolean attached = false;
+	/**
+	 * True while attachView runs, so that a rebuild asked for from inside it is ignored.
+	 */
+	private boolean building = false;
 
 	public UnitBase(final ObbeTix app, final int unitId, final String type) {
 		this.obbeTix = app;
@@ -55,6 +66,13 @@
 		insets[1] = top;
 		insets[2] = right;
 		insets[3] = bottom;
+		if (container != null) {
+			applyInsets();
+		}
+	}
+
+	private void applyInsets() {
+		container.setPadding(insets[0], insets[1], insets[2], insets[3]);
 	}
 
 	/**
@@ -80,25 +98,60 @@
 	}
 
 	/**
-	 * Builds the top and main views and puts them in the page; attachView calls it, once.
+	 * Builds the top and main views and puts them in the page, in place of the views an earlier
+	 * call put there; attachView calls it.
 	 */
 	protected final void prepare() {
-		View top = createTopView();
-		if (top != null) {
-			page.addView(top, 0);
+		removeViews();
+		topView = createTopView();
+		if (topView != null) {
+			page.addView(topView, 0);
 		}
 		// Padding goes on the container, so the main view sits inside the insets: 24 px on each
 		// side by default.
-		container.setPadding(insets[0], insets[1], insets[2], insets[3]);
-		container.addView(createMainView(), new RelativeLayout.LayoutParams(
+		applyInsets();
+		mainView = createMainView();
+		container.addView(mainView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
-	 * Puts the views in the window; runs once, on the first start.
+	 * Takes the views of the last prepare out of the page; the page and container stay.
+	 */
+	private void removeViews() {
+		if (topView != null) {
+			page.removeView(topView);
+			topView = null;
+		}
+		if (mainView != null) {
+			container.removeView(mainView);
+			mainView = null;
+		}
+	}
+
+	/**
+	 * Puts the views in the window; runs on the first start and again on each rebuild.
 	 */
 	protected void attachView() {
 		prepare();
+	}
+
+	/**
+	 * Throws away the top and main views and builds them again by running attachView, so a
+	 * subclass that wires its views there wires the new ones. Before the first start this does
+	 * nothing, as that start builds the views anyway; a rebuild asked for while attachView runs
+	 * is ignored.
+	 */
+	public final void rebuild() {
+		if (!attached || building) {
+			return;
+		}
+		building = true;
+		try {
+			attachView();
+		} finally {
+			building = false;
+		}
 	}
 
 	/**
@@ -116,7 +169,12 @@
 		// if attachView fails or re-enters start.
 		if (!attached) {
 			attached = true;
-			attachView();
+			building = true;
+			try {
+				attachView();
+			} finally {
+				building = false;
+			}
 		}
 		activate();
 	}
